A paragraph border that has a real style but a size of zero, or no size at all, reports a line width of 0, so it can disappear from the rendered page. Any border that is meant to be drawn should be at least a quarter point wide, the thinnest line WordprocessingML provides for. Sides with no border must stay at 0.

getLineWidth first asks isNoBorder whether the side has a border at all. Once that says there is one, the width rests entirely on sz: a present value is divided by 8.0F, and an absent one falls through to the final return 0. A border that should be drawn can therefore report the same width as a side without a border, either because sz is missing or because it is 0. Whatever paints the edge probably draws nothing visible at that width, although the document asks for a line.

The format describes line border sizes in eighths of a point with a lower limit of 2, and lets a consumer replace values outside the range with a more suitable one. So I raise the size to that limit inside the branch for drawn borders. Returning a fallback only when sz is null would be smaller, but an explicit 0 would still vanish. Applying the floor to the final return would be wrong, because that return also serves sides with no border, and they must keep giving 0. I leave the upper end alone: an overly thick line is still visible, so it is a separate question.

Take a single-line border with sz 0: today it gives 0 / 8, a width of 0, and it will give 2 / 8, which is 0.25 pt. With sz missing, today's result is also 0 and becomes 0.25. One more result shifts: sz 1 gives 0.125 now and will give 0.25, since it too lies under the limit. From sz 2 upwards nothing moves, so sz 4 is still 0.5 pt and sz 12 still 1.5 pt.

ParagraphPropertiesImpl builds the left, right, top, bottom and between edges through this class, so all five gain the floor without any change there. It still has to be checked whether layout code reserves room based on this width, as such paragraphs could shift by a quarter point. A test should pin down sz missing, 0, 1, 2 and 12 on a single border, plus a none border with a nonzero sz, which must still return 0.

@@ -15,6 +15,11 @@
  * null color.
  */
 public class ParagraphBorder extends TextEdge {
+	/**
+	 * The smallest size of a line border, in eighths of a point (a quarter point).
+	 */
+	private static final int MIN_LINE_SIZE = 2;
+
 	private CTBorder border;
 	private EdgeSide side;
 
@@ -50,16 +55,16 @@
 	}
 	
 	/**
-	 * Return the width of the text edge in points (1/72ths inch).
+	 * Return the width of the text edge in points (1/72ths inch). A border that is drawn is never
+	 * thinner than a quarter point, even when its size is missing or zero.
 	 */
 	@Override
 	public float getLineWidth() {
 		if ( !isNoBorder() ) {
 			BigInteger sz = border.getSz();
-			if ( sz != null ) {
-				// sz is in eighths of a point, so sz 4 gives 0.5 pt and sz 12 gives 1.5 pt.
-				return sz.intValue() / 8.0F;
-			}
+			int eighths = ( sz != null ) ? sz.intValue() : 0;
+			// sz is in eighths of a point, so sz 4 gives 0.5 pt and sz 12 gives 1.5 pt.
+			return Math.max(eighths, MIN_LINE_SIZE) / 8.0F;
 		}
 			
 			return 0;
